The stack trace that ends up in the error log shows only the frames of the outermost exception. When an exception wraps another, as service and persistence layers commonly do, the wrapped cause and where it was thrown are lost completely. The log then points at the rethrow site and not at the real failure. The stored stack text should also show each cause in the chain, the way a normal Java stack trace does. Frames a cause shares with the exception around it should be collapsed so the text does not balloon. A chain that loops back on itself must not hang.

Today `getLogException` reads `e.getStackTrace()`, takes the first frame and joins the rest onto it with `\r\n`. It returns null when the exception is null or when the array is null or empty. Nothing looks at `e.getCause()`. The interceptor that records failures passes this string to `setLogException` and the shortened `toString()` to `setLogMessage`. So a wrapped exception leaves two traces in a stored log record: the wrapper's message and the wrapper's frames. The root cause, often the only part that says what actually went wrong, never reaches the log.

Here is a concrete case. Say a `RuntimeException` wraps a `java.sql.SQLException`. The wrapper's frames are `Service.save(Service.java:42)`, `Interceptor.invoke(Interceptor.java:30)` and `Thread.run(Thread.java:750)`. The cause's frames are `Dao.insert(Dao.java:10)`, `Service.save(Service.java:40)`, `Interceptor.invoke(Interceptor.java:30)` and `Thread.run(Thread.java:750)`. Under the present lines the result is those three wrapper frames joined by CRLF and nothing more. `Dao.insert` and the SQL error text appear nowhere.

The wanted output keeps the existing top part exactly as it is: the outer frames, CRLF-joined, with no header line, because the header already goes into the separate message field. After that comes one block per cause. The block starts on a new line with `Caused by: ` and the cause's `toString()`, then lists its own frames. It follows the familiar JDK layout, since anyone reading these logs already knows it. For the example above the result gains `Caused by: java.sql.SQLException: ...`, then `Dao.insert(Dao.java:10)` and `Service.save(Service.java:40)`, then `... 2 more`. Comparing from the bottom, `Thread.run` and `Interceptor.invoke:30` are equal in both traces, and `Service.save:40` differs from `Service.save:42`, so two frames are shared and get collapsed.

There are two obvious alternatives. One is to just call `printStackTrace` into a `StringWriter`. That would change the top part: it would add a header line, prefix every frame with `at` and a tab, and use the platform line separator instead of the CRLF the method has always produced. Existing stored records and whatever displays them would suddenly look different, and the header would duplicate the message column. The other is to loop over the causes and append every frame in full. That is simpler, but deep framework stacks are mostly shared between a wrapper and its cause. Repeating them per level multiplies the stored text for no information. Collapsing the shared tail is what the JDK does for exactly this reason, so I follow it.

I keep the line separator and the cause caption as constants. The separator was a literal `\r\n` in the old loop, and it is now used in several spots. Leaving it as scattered literals invites one of them drifting. The caption and the `... n more` marker keep the JDK wording so the text stays recognisable.

Counting shared frames is a small private helper. It walks both arrays from their last element backwards while the elements are equal and stops at the first mismatch or when either array runs out. It returns how many it stepped over. `StackTraceElement.equals` compares class, method, file and line, so frames that differ only in line number, like the `Service.save` pair, correctly count as different. If a cause's whole trace matches the tail of its enclosing trace, all of its frames collapse and only the `... n more` line remains. That matches the JDK layout.

The comparison for each cause is against the trace directly around it, not always against the outermost one. So the walk remembers the previous level's frames and moves them forward after each cause. For a three-level chain, the innermost cause is trimmed against the middle one. That is how the JDK reads too.

Cycles need care. `Throwable.getCause()` already returns null when a throwable names itself as cause. But A caused by B caused by A is possible when code calls `initCause` carelessly, and a plain `while (cause != null)` would spin forever inside an interceptor that is itself handling an error. I track the throwables already printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be identity-based because a custom exception may override `equals`, and the question here is whether this exact object was printed, not whether two exceptions look alike. When a cause is already in the set, I print `Caused by: [CIRCULAR REFERENCE: ...]` with its `toString()` and stop. The outer exception goes into the set first, so a cause that points back to it is caught on the first step. This needs three new imports next to the existing `Date` and `List`.

The null behaviour stays exactly as the comment in the method describes. A null exception, or one whose own trace is null or empty, still returns null, and the cause walk only runs after that check has passed. I considered printing causes even when the outer trace is empty, but that changes a result callers get today for a case nobody asked about, so I leave it. For the causes themselves I guard a null `getStackTrace()` the same defensive way the existing check does, treating it as no frames. The `Caused by:` line is still written in that case, because the cause's identity is the useful part.

Building the text also changes a little internally. The old loop created a fresh `StringBuilder` per frame and turned it back into a `String` each time. Now one builder is used for the whole trace and the causes. The output for the top part does not change: same first frame, same CRLF between frames, no trailing separator. For an exception without a cause, the result is character-for-character what it is today, which is the main regression point.

`getLogMessage` stays as it is. The 900-character cut and the `...` suffix only concern the wrapper's `toString()`, and the task is about the stack text. The rowspan methods are unrelated and untouched. The file's header comment describes the stack helper as producing a CRLF-joined stack trace, so I extend that sentence to say it follows the cause chain. The method's Javadoc title gets the same note.

One thing to check: the stored stack text gets longer for wrapped exceptions. The column behind `setLogException` is probably a large text type already, since the old code put full traces into it unbounded, but that should be confirmed. The collapsing of shared frames keeps the growth to roughly the frames that are actually new at each level.

Tests should pin down several cases. An exception without a cause must produce the same string as before. A single wrapped cause must produce the `Caused by:` line, only the cause's unshared frames, and the correct `... n more` count, as in the example above where the count is 2. A cause whose trace is fully shared must show zero frames and only the marker. A three-level chain must trim each level against its direct parent. A two-element cycle built with `initCause` must terminate with the circular-reference line. An empty outer trace must still return null even when a cause exists.

@@ -1,14 +1,18 @@
 /*
  * Helpers for showing audit logs and error details. Three methods count table row spans for runs
  * of equal adjacent updator, property comment or update time in an already ordered form list. Two
- * turn an exception into a shortened message or a CRLF-joined stack trace.
+ * turn an exception into a shortened message or a CRLF-joined stack trace that also follows its
+ * chain of causes.
  */
 package com.ixderio.ads.fw.sc.syslog.tools;
 
 import com.ixderio.ads.fw.sc.syslog.web.form.SysPropAuditLogForm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志工具类
@@ -17,6 +21,10 @@
 public class SysLogUtils {
 	// 日志信息最大长度
 	private static final int MESSAGE_MAXLENGTH = 900;
+	// 堆栈信息换行符
+	private static final String LINE_SEPARATOR = "\r\n";
+	// 异常原因前缀
+	private static final String CAUSE_CAPTION = "Caused by: ";
 	
 	/**
 	 * 统计更新人rowspan
@@ -102,7 +110,7 @@
 	}
 	
 	/**
-	 * 获取错误堆栈信息
+	 * 获取错误堆栈信息（包含异常原因链）
 	 * @param e
 	 * @return
 	 */
@@ -111,13 +119,65 @@
 			StackTraceElement[] stacks = e.getStackTrace();
 			// Returns null both for a null exception and for an empty stack trace.
 			if (stacks != null && stacks.length > 0) {
-				String result = stacks[0].toString();
+				StringBuilder result = new StringBuilder(stacks[0].toString());
 				for (int i=1; i<stacks.length; i++) {
-					result = new StringBuilder(result).append("\r\n").append(stacks[i].toString()).toString();
+					result.append(LINE_SEPARATOR).append(stacks[i].toString());
 				}
-				return result;
+				// 追加异常原因链
+				appendCauses(result, e);
+				return result.toString();
 			}
 		} 
 		return null;
 	}
+	
+	/**
+	 * 追加异常原因链，与外层堆栈末尾相同的帧以"... n more"省略
+	 * @param result
+	 * @param e
+	 */
+	private static void appendCauses(StringBuilder result, Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
+		StackTraceElement[] enclosingStacks = e.getStackTrace();
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			result.append(LINE_SEPARATOR).append(CAUSE_CAPTION);
+			// 原因链出现循环时只输出标记并停止
+			if (!visited.add(cause)) {
+				result.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+				return;
+			}
+			result.append(cause.toString());
+			StackTraceElement[] stacks = cause.getStackTrace();
+			if (stacks == null) {
+				stacks = new StackTraceElement[0];
+			}
+			int framesInCommon = countFramesInCommon(stacks, enclosingStacks);
+			for (int i=0; i<stacks.length - framesInCommon; i++) {
+				result.append(LINE_SEPARATOR).append(stacks[i].toString());
+			}
+			if (framesInCommon > 0) {
+				result.append(LINE_SEPARATOR).append("... ").append(framesInCommon).append(" more");
+			}
+			enclosingStacks = stacks;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * 统计原因堆栈与外层堆栈末尾相同的帧数
+	 * @param stacks
+	 * @param enclosingStacks
+	 * @return
+	 */
+	private static int countFramesInCommon(StackTraceElement[] stacks, StackTraceElement[] enclosingStacks) {
+		int m = stacks.length - 1;
+		int n = enclosingStacks.length - 1;
+		while (m >= 0 && n >= 0 && stacks[m].equals(enclosingStacks[n])) {
+			m--;
+			n--;
+		}
+		return stacks.length - 1 - m;
+	}
 }
